Once an order package has been loaded, only its delivery text can be replaced. If a shopper picks another delivery slot, the package can show the new wording while its delivery type and time still describe the old slot.

Let a package hand out its current delivery choice as an independent DeliverInfo, and let it take one back together with the matching text, so that type, time and text change as one. A choice made for a different package must leave the package untouched, and the caller must be able to tell. Setting only the text must keep working as today.

The package describes its delivery with three values that belong together: a type, a time and a text. After Gson has filled the object, only the text can be replaced, and the comment on setDeliveryText says exactly that. Whoever wants to record a new delivery choice on the package can therefore record only the wording. The type and time stay at what the server first sent, and nothing on the package signals that the text has moved away from them.

This matters because choosing a delivery time is something the program does per package: OrderPreviewFragment passes a package's id to its presenter's openDeliveryTime. What happens to the result afterwards still has to be checked, but a screen that updates the text and later reads the type from the same package would probably get the old slot's type. The model should make the consistent update possible, so that screens need not keep the real choice somewhere beside the package.

DeliverInfo already has the right shape for this. It carries an id, a type and a time, and nothing else. What is missing is the link in both directions, so I want getDeliverInfo to build one from the package's own values and applyDeliverInfo to write one back. The text is not part of DeliverInfo, so it comes in as a second argument. I do not want to add it to DeliverInfo as a field, because that class has its own JSON keys and is probably sent to the server, and an extra key there would change what goes over the wire.

The obvious alternative is a plain setter for the type and another for the time, next to setDeliveryText. That would leave the same trap in place, since a caller could still change one or two of the three and forget the rest. A single method that takes the whole choice makes the consistent update the easy one. I keep setDeliveryText unchanged, because correcting only the wording is a legitimate thing to do and existing callers may depend on it.

Take a package with id 12, type 1, time 1500 and text "today", and a shopper who picks type 2 at time 3000, described as "tomorrow". At present the most a caller can do is setDeliveryText("tomorrow"), after which getDeliveryType still returns 1 and the stored time is still 1500. With the new method, applying a DeliverInfo of 12, 2 and 3000 with "tomorrow" returns true, and the package then holds type 2, time 3000 and the new text.

The id is the one thing that can go wrong in a multi-package order. If a choice carrying id 13 reaches package 12, writing it would silently move the wrong delivery. So the ids are compared before anything is assigned, and on a mismatch the method returns false with all three values as they were. I prefer a boolean to an exception here, because a caller holding several packages can then offer the choice to each one and see which took it. The text is stored as given, just as setDeliveryText does.

getDeliverInfo returns a new object on every call. DeliverInfo's fields are assigned directly, so handing out a shared instance would let a caller alter the package by accident; with a fresh one, the caller can change the type or time and pass it back when the choice is final. The argument order needs care: the constructor takes id, type, time, and the id and time are both long, so swapping them would compile without complaint. No field is added to the package, so the JSON mapping stays as it is. The comments need attention too, since the one claiming that only the text can be replaced stops being true.

A test should pin the round trip with three distinct numbers, so that a swapped id and time shows up. It should also check that a matching choice updates type, time and text and returns true, that a foreign id returns false and changes none of them, that altering a returned DeliverInfo leaves the package alone, and that setDeliveryText on its own still touches only the text.

@@ -1,6 +1,7 @@
 /*
  * One delivery package of an order as read by Gson, with private fields behind getters. A nested
- * DeliverInfo carries just a package's id, delivery type and time. OnlinePreview calls getSkuList
+ * DeliverInfo carries just a package's id, delivery type and time; getDeliverInfo makes one from a
+ * package and applyDeliverInfo writes one back. OnlinePreview calls getSkuList
  * on each package to build its combined SKU list. Several Java names differ from their JSON keys,
  * so mapping changes must follow the annotations, not the field names.
  */
@@ -28,7 +29,8 @@
     private String name;
     /**
      * Read from "deliveryType" and exposed as getDeliveryType, whereas DeliverInfo uses the
-     * differently spelled key "deliverType" for its own type.
+     * differently spelled key "deliverType" for its own type. Both hold the same kind of value:
+     * getDeliverInfo and applyDeliverInfo copy it across unchanged.
      */
     @SerializedName("deliveryType")
     private int type;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * deliveryText is the only field with a setter, so it alone can be replaced after Gson has
-     * filled the object.
+     * Replaces only the text and leaves the delivery type and time as they are. To record a new
+     * delivery choice, use applyDeliverInfo, which changes all three together.
      */
     public void setDeliveryText(String deliveryText) {
         this.deliveryText = deliveryText;
@@ -119,6 +121,32 @@
 
     public int getDeliveryType() {
         return this.type;
+    }
+
+    /**
+     * Returns the current delivery choice of this package as a new DeliverInfo. Changing the
+     * returned object does not affect the package until it is passed to applyDeliverInfo.
+     */
+    public DeliverInfo getDeliverInfo() {
+        return new DeliverInfo(this.packageId, this.type, this.deliverTime);
+    }
+
+    /**
+     * Takes over the type and time of a delivery choice together with the text describing it, so
+     * that the three never disagree. A choice made for another package changes nothing.
+     *
+     * @param deliverInfo  the choice, carrying the id of the package it was made for
+     * @param deliveryText the text to show for that choice, stored as given
+     * @return true if the choice belongs to this package and was applied, false otherwise
+     */
+    public boolean applyDeliverInfo(DeliverInfo deliverInfo, String deliveryText) {
+        if (deliverInfo.packageId != this.packageId) {
+            return false;
+        }
+        this.type = deliverInfo.type;
+        this.deliverTime = deliverInfo.deliverTime;
+        this.deliveryText = deliveryText;
+        return true;
     }
 
     public int getPackageType() {
